When a user taps the dislike button in the rate dialog, the feedback email opens with only a recipient and a subject. Whoever reads it learns nothing about the sender's setup: not the app version, not the Android release, not the device. That usually means writing back and asking before a complaint can be acted on.

The feedback email should arrive already holding a short block of diagnostic details. It should leave room at the top for the user's own message. The recipient, the subject, the chooser title and the Play Store button should all behave exactly as they do today.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipients in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, wraps it in a chooser titled with the subject, and starts it. The only caller inside the class is the `btdislike` listener in `showRateDialog`. That listener passes a single recipient and the `R.string.sugtext` subject. No `EXTRA_TEXT` is ever set, so the mail app opens with an empty body. That is the gap. This is the one path where a user has said something is wrong, yet the message carries nothing that helps diagnose it.

I want the body to hold a footer with these details:
- the app's version name and version code,
- the Android release and API level,
- the manufacturer and model,
- the default locale.

The footer should start with a few blank lines and a separator. That way the cursor lands above it and the user types their own text first.

I could build the string inline in `sendFeedbackEmail`. I would rather put it in its own private method that returns the body. `sendFeedbackEmail` keeps its signature and just adds one `putExtra(Intent.EXTRA_TEXT, ...)` call. The method stays generic over recipients and subject, and the diagnostic text can be tested or reused on its own.

Looking up the version needs `PackageManager.getPackageInfo`, which declares `NameNotFoundException`. Querying our own package name should never fail. Still, I will catch the exception, log it and return "unknown" so the email is never blocked. For the version code, `versionCode` is deprecated from API 28 on. I will use `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to `versionCode` otherwise. That keeps lint quiet without raising the minimum SDK.

For logging, the existing catch uses `Log.e("UploadActivity=", e.getMessage())`. That tag is odd, and `getMessage()` can be null. For the new catch I will use a plain class tag and pass the throwable itself. I will leave the existing catch alone, since it is outside this task. This all needs four imports:
- `android.content.pm.PackageInfo`
- `android.content.pm.PackageManager`
- `android.os.Build`
- `java.util.Locale`

They slot into the import block in the same style.

Here is an example on an API 33 phone running version "2.4" with code 24 in an en_US locale. Under the present lines, the email opens with the right recipient and subject and an empty body. Under the new lines, the body holds three empty lines, then a dashed separator, then:
- "App version: 2.4 (24)"
- "Android: 13 (API 33)"
- a "Device:" line with the manufacturer and model
- "Locale: en_US"

On an API 26 device, the version code comes from the deprecated field, and the same string results. If the package lookup ever failed, the line would read "App version: unknown" and everything else would be unchanged.

Some edge cases. A few mail clients ignore `EXTRA_TEXT` when started through `ACTION_SENDTO` with a `mailto:` URI. For those, the behaviour simply matches today's, so nothing regresses. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and `StringBuilder.append` would print "null" rather than crash anyway. The chooser title still comes from the subject, and the Play Store path is untouched. The settings screen keeps calling `new RateDialogHelper(requireActivity()).showRateDialog()` exactly as before. Nothing it depends on changes.

A test should pin down a few things about the body: it starts with blank lines, it contains the separator, and it contains lines beginning with "App version:", "Android:", "Device:" and "Locale:". It should also check that the API number matches `Build.VERSION.SDK_INT`. On a Robolectric run, the fired intent should still carry the original `EXTRA_EMAIL` and `EXTRA_SUBJECT` alongside the new `EXTRA_TEXT`.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 // Helper to create and show the app rating/feedback dialog.
 // Provides methods to open the app store or send feedback emails.
@@ -26,6 +31,8 @@
         emailIntent.setData(Uri.parse("mailto:")); // only email apps
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Pre-fill the body with device details, leaving room above for the user's message.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // The subject doubles as the chooser title.
         Intent chooser = Intent.createChooser(emailIntent, subject);
         try {
@@ -33,6 +40,18 @@
         } catch (ActivityNotFoundException e) {
             Log.e("UploadActivity=", e.getMessage());
         }
+    }
+
+    // Builds the email body: blank lines for the user, then a block of diagnostic details.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     // Opens the app page in the Play Store.
@@ -65,4 +84,19 @@
         });
         dialog.show();
     }
+
+    // Returns "versionName (versionCode)" of this app, or "unknown" if it cannot be read.
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RateDialogHelper", "unable to read package info", e);
+            return "unknown";
+        }
+    }
 }
